When a wait in the push test host runs out, all a test shows is "timed out". That hides which service start was expected, what was started instead, and whether the matching start had already been taken by an earlier step. A failed login to the gateway reads just the same. The failure should say what the host was waiting for and list the service starts it has seen, both those still waiting and those already taken, with their targets and extra names. Waits that tests write themselves keep their present text, and the time limit stays.

The host does the part that the platform would do: it collects the service starts that the app makes and hands them on one at a time. Both of its own waits, the one for a matching start and the one for the login, end in the same place, an AssertionError with the text "timed out". The stack trace tells me which call gave up, but nothing about the state that made it give up.

That state is right there when the wait fails. By then started holds every intent the loop has collected and not yet handed out, and none of it reaches the message. In a push test the interesting question is nearly always whether the app started nothing, started something with other extras, or started the right thing and an earlier step consumed it. Those are three different faults, and at present they look identical.

The third case needs one more piece of memory. When a match is found, it is removed from started and returned, so the host forgets it. If a test calls deliver twice for one pushed message, the second call waits for an intent that is already gone. I therefore keep a second list, taken, and put each intent there as it is handed out. Nothing is ever matched from that list; it serves only the failure text.

Take a single start with action a.B, no component, and extras y and x, while a test asks for extra z. Today the condition stays false for 20 seconds and the failure is just "timed out". With the change it reads "timed out: no service start with extra z; waiting: [a.B [x, y]], taken before: []". If instead the test asks for x twice, the first call returns the intent as it does now, and the second ends with "waiting: [], taken before: [a.B [x, y]]", which points straight at the double delivery.

I considered simply passing a fixed description into the wait, but a string built up front would describe the starts as they were before waiting, which is the least useful moment. So the wait takes a Callable for the failure text and calls it only once the time is up. The existing one-argument waitFor keeps its signature and passes a text of exactly "timed out". The tests call it with a bare condition, for instance on the login count or the reported token, and those calls still compile and fail with the same words. The two forms differ in the number of arguments, so lambdas at the call sites stay unambiguous. I keep the new form private, since only the host has this state to describe.

The collecting loop now has two users: the search for a match and the description. I move it into a small method of its own. For the login wait this matters, because nothing drains the application's queue while that condition is polled; without collecting first, the text would miss whatever was started after the service came up. Draining at that point loses nothing, since the intents land in started, where a later search would find them anyway. It can also happen that a matching start arrives just after the last check, and then it shows up under waiting, which is an honest account of a wait that was barely too short.

The search itself must keep its order. The present code returns the first intent in started that has the extra, and new arrivals go to the end. Looking up the first match once in the condition and again after the wait gives the same intent, even if the second lookup collects more. Intent does not define its own equality, so removing it from the list removes that very object. With the lookup returning the intent, the trailing bare AssertionError that could never really be reached is no longer needed.

For each intent I print the class name of its component, or the action when it has no component, followed by the names of its extras. I leave the values out: names are what the matching goes by, and payloads would only drown the line. An intent without extras returns null from getExtras, so that case gives an empty set. I copy the names into a TreeSet, partly for a stable order and partly because the set a Bundle returns probably does not print its elements.

The 20 second limit, the looper idling and the 20 millisecond sleep stay as they are, so a passing test goes through the same waits as before. The only extra work on that path is one more short drain of the application's queue when a start is taken, and one reference kept per intent for the life of the host.

A test for this would pin down three things: asking for an extra that never comes names that extra and lists the waiting start, asking twice lists it as taken, and a plain wait still fails with exactly "timed out". Each would cost the full 20 seconds, so I would not put them in the regular run without a shorter limit, and changing the limit is a separate matter.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import standin.PushGateway;
@@ -38,7 +39,9 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final StandInServer server;
     public final PushGateway gateway;
+    /** Service starts that wait to be taken, and those that {@link #started} has handed out. */
     private final List<Intent> started = new ArrayList<>();
+    private final List<Intent> taken = new ArrayList<>();
     private ServiceController<SinaPushService> service;
 
     public PushHost() throws Exception {
@@ -68,7 +71,8 @@
         PushServiceHelper.getInstance().startPush();
         service = Robolectric.buildService(SinaPushService.class, started(PushConfig.EXTRA_GATEWAY_HOST))
                 .create().startCommand(0, 1);
-        waitFor(() -> gateway.logins() > 0);
+        waitFor(() -> "timed out: no login to the gateway; " + describeStarts(),
+                () -> gateway.logins() > 0);
         return this;
     }
 
@@ -77,19 +81,41 @@
         Robolectric.buildService(SinaSpnsMsgService.class, started(extra)).create().startCommand(0, 1);
     }
 
+    /** Waits for a service start with this extra and takes it; a failure lists the starts seen. */
     public Intent started(String extra) throws Exception {
-        waitFor(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) started.add(i);
-            for (Intent i : started) if (i.hasExtra(extra)) return true;
-            return false;
-        });
-        for (Intent i : started) {
-            if (i.hasExtra(extra)) {
-                started.remove(i);
-                return i;
-            }
+        waitFor(() -> "timed out: no service start with extra " + extra + "; " + describeStarts(),
+                () -> firstWaiting(extra) != null);
+        Intent intent = firstWaiting(extra);
+        started.remove(intent);
+        taken.add(intent);
+        return intent;
+    }
+
+    private void collectStarts() {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) started.add(i);
+    }
+
+    private Intent firstWaiting(String extra) {
+        collectStarts();
+        for (Intent i : started) if (i.hasExtra(extra)) return i;
+        return null;
+    }
+
+    private String describeStarts() {
+        collectStarts();
+        return "waiting: " + describe(started) + ", taken before: " + describe(taken);
+    }
+
+    /** The target of each intent with the names of its extras. */
+    private static String describe(List<Intent> intents) {
+        List<String> texts = new ArrayList<>();
+        for (Intent i : intents) {
+            String target = i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+            TreeSet<String> extras = new TreeSet<>();
+            if (i.getExtras() != null) extras.addAll(i.getExtras().keySet());
+            texts.add(target + " " + extras);
         }
-        throw new AssertionError();
+        return texts.toString();
     }
 
     public void stop() throws Exception {
@@ -100,11 +126,16 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** The same with a failure text, which is made only when the time is up. */
+    private static void waitFor(Callable<String> failure, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.call());
     }
 
     static final String AID = PushMsgRecvService.EXTRA_AID;
